The offline callback tests confirm that a callback fires, but barely look at what it receives. A created region, a fetched region and a status are recorded only as fixed words, the list and merge results only by array size, and metadata only by its first byte. A dispatch that delivers the wrong region, another array of the same length or a fresh status would still pass. The tests should fail unless each callback receives the very object that was handed to its task, in the same call order as today, and no existing check may be weakened.

The header says that these tests check that each result, error or completion reaches the expected callback. What they record is thinner than that. seen is an ArrayList<String>, so every callback has to flatten its argument into text before the assertion can look at it. onCreate adds "create", onRegion adds "region" and onStatus adds "status", and none of the three uses its argument at all. onList and onMerge keep only regions.size, and onUpdate keeps only metadata[0]. The order of calls is pinned well, but the payload mostly is not.

The inputs make this worse. In the manager test there is one array, regions, holding one OfflineRegion. Kinds 13 and 14 both receive regions[0], and kinds 16 and 19 both receive the whole array. Even if the callbacks looked at their arguments, a mix-up between the created and the fetched region, or between the listed and the merged array, could not show, because the objects are the same. So I need both a better record and distinct inputs.

Take kind 14 as an example. Suppose it called onRegion with some other OfflineRegion than the one it was given. Today seen still gains "region", and the expected list still matches. With the new recording, seen gains the pair of "region" and that other object, the label comparison passes, and assertSame then fails because the second component is not fetched. The same holds for kind 16. An unrelated array of one region gives "list 1" today, which is exactly what the assertion expects, whereas the new check compares the array itself with listed.

Metadata shows the gap with a value. The test passes byteArrayOf(7) and expects "metadata 7". If the callback received an array holding 7 and 9, metadata[0] would still be 7 and the string would be identical. Under the new check that array is a different instance from metadata, so the test fails.

The direct fix is to let seen hold a label together with the received object, as a Pair<String, Any>. I considered putting assertSame calls inside each callback instead. That would scatter the expectations over the anonymous objects, and a callback that never fires would run no assertion, so the ordered list would still be needed beside them. Making the strings richer does not work either, because nothing in a region or a status as built here gives a reliable text that tells one instance from another. Keeping one ordered record and comparing it once at the end stays closest to how the tests already work.

The comparison belongs in one helper, assertSeen, because all three recording tests need the same rule. It first compares the list of labels with assertEquals, which covers a missing call, an extra call and a wrong order. That step has to come first, since zip silently stops at the shorter list. After it passes, both lists have the same length, and each payload is compared with assertSame, using the label as the failure message. I prefer this to a plain assertEquals on the pairs, because that would depend on whether OfflineRegion or OfflineRegionStatus overrides equals. Identity leaves no such question, and for arrays it also gives a clearer failure than two array references printed inside a list.

Identity has a consequence for the error strings. "error $kind" is built at run time, so a second string with the same text in the expectation would be a different instance and assertSame would reject it. I therefore build the strings once, as pairs of kind and text, run the tasks from those pairs and derive the expected entries from them. The kind stays in the text, so "error 12" and "error 15" remain distinguishable. The error label is then simply "error", and the text is the payload.

No existing check may get weaker on the way. For list and merge, the same array instance necessarily has the same length, so the size check is implied. Metadata is the exception: the same array could arrive with its contents overwritten, and the present test would notice a changed first byte. I keep that covered by also asserting, after the identity check, that metadata still equals byteArrayOf(7). The comment that says list and merge report the array size stops being true, so it has to change along with the assertion, and so does the header's description of seen.

The enter transition test shares seen, so it has to follow the new element type. It already tells the two fragments apart by name, and I keep "out" and "in" as labels in the same order. Recording the fragment itself next to its name fits the same rule and costs little. Inside also the receiver is unchanged, so this there is the fragment whose getter is being read, and the expected entries can name outgoing and incoming directly.

One gap I leave alone. The callback object in the manager test implements all four callback interfaces and has a single onError, so the test cannot tell through which interface an error arrives. Splitting the object would pin that, but it needs a firm mapping from kinds 12, 15, 17 and 18 to interfaces, and these lines only say that those kinds carry an error string. That mapping would have to be checked against DispatchTask first, and it is a separate question from whether the right object is delivered. DispatchTask itself probably needs no change, since it presumably just forwards what it is given.

@@ -1,7 +1,7 @@
 /*
  * Runs the fragment-transition and offline kinds of DispatchTask and checks that each result,
- * error or completion reaches the expected callback. seen collects what the callbacks report, in
- * call order.
+ * error or completion reaches the expected callback. seen pairs a label for each callback with the
+ * object that the callback received, in call order.
  */
 package app.dispatch
 
@@ -17,7 +17,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
-    private val seen = ArrayList<String>()
+    private val seen = ArrayList<Pair<String, Any>>()
+
+    /** Checks the order of the calls, and that each one received the very object expected. */
+    private fun assertSeen(expected: List<Pair<String, Any>>) {
+        assertEquals(expected.map { it.first }, seen.map { it.first })
+        // The labels match, so both lists have the same length here. An equal copy does not count
+        // as the object that was handed to the task.
+        for ((want, got) in expected.zip(seen)) assertSame(want.first, want.second, got.second)
+    }
 
     @Test
     fun viewTransitionEndDetachesTheViewAndCompletesTheOperation() {
@@ -38,16 +46,19 @@
 
     @Test
     fun enterTransitionReadsTheOutFragmentOnPop() {
-        // Each fragment records its name when its enter callback is read.
+        // Each fragment records itself under its name when its enter callback is read.
         fun fragment(name: String) = object : Fragment() {
-            override fun getEnterTransitionCallback() = super.getEnterTransitionCallback().also { seen.add(name) }
+            override fun getEnterTransitionCallback() =
+                super.getEnterTransitionCallback().also { seen.add(name to this) }
         }
-        val operations = listOf(B0_2(fragment("in")), B0_2(fragment("out")))
+        val incoming = fragment("in")
+        val outgoing = fragment("out")
+        val operations = listOf(B0_2(incoming), B0_2(outgoing))
         // On a pop the out fragment's callback is expected to be read; otherwise the in fragment's
         // is.
         DispatchTask(operations[0], operations[1], n_2(true), 11).run()
         DispatchTask(operations[0], operations[1], n_2(false), 11).run()
-        assertEquals(listOf("out", "in"), seen)
+        assertSeen(listOf("out" to outgoing, "in" to incoming))
     }
 
     @Test
@@ -55,22 +66,26 @@
         // One object implements all four callback interfaces, so every kind finds its method.
         val callback = object : OfflineManager.CreateOfflineRegionCallback, OfflineManager.GetOfflineRegionCallback,
             OfflineManager.ListOfflineRegionsCallback, OfflineManager.MergeOfflineRegionsCallback {
-            override fun onCreate(region: OfflineRegion) { seen.add("create") }
-            override fun onRegion(region: OfflineRegion) { seen.add("region") }
-            override fun onList(regions: Array<OfflineRegion>) { seen.add("list ${regions.size}") }
-            override fun onMerge(regions: Array<OfflineRegion>) { seen.add("merge ${regions.size}") }
-            override fun onError(error: String) { seen.add(error) }
+            override fun onCreate(region: OfflineRegion) { seen.add("create" to region) }
+            override fun onRegion(region: OfflineRegion) { seen.add("region" to region) }
+            override fun onList(regions: Array<OfflineRegion>) { seen.add("list" to regions) }
+            override fun onMerge(regions: Array<OfflineRegion>) { seen.add("merge" to regions) }
+            override fun onError(error: String) { seen.add("error" to error) }
         }
         val manager = OfflineManager()
-        val regions = arrayOf(OfflineRegion())
+        val created = OfflineRegion()
+        val fetched = OfflineRegion()
+        val listed = arrayOf(OfflineRegion())
+        val merged = arrayOf(OfflineRegion())
         // Kinds 12, 15, 17 and 18 carry an error string.
-        for (kind in listOf(12, 15, 17, 18)) DispatchTask(manager, "error $kind", callback, kind).run()
-        for ((kind, result) in listOf(13 to regions[0], 14 to regions[0], 16 to regions, 19 to regions)) {
+        val errors = listOf(12, 15, 17, 18).map { it to "error $it" }
+        for ((kind, error) in errors) DispatchTask(manager, error, callback, kind).run()
+        for ((kind, result) in listOf(13 to created, 14 to fetched, 16 to listed, 19 to merged)) {
             DispatchTask(manager, callback, result, kind).run()
         }
-        // The errors come first because their loop runs first; list and merge report the array
-        // size.
-        assertEquals(listOf("error 12", "error 15", "error 17", "error 18", "create", "region", "list 1", "merge 1"), seen)
+        // The errors come first because their loop runs first.
+        assertSeen(errors.map { "error" to it.second } +
+            listOf("create" to created, "region" to fetched, "list" to listed, "merge" to merged))
     }
 
     @Test
@@ -78,17 +93,21 @@
         val metadata = byteArrayOf(7)
         val callback = object : OfflineRegion.OfflineRegionDeleteCallback, OfflineRegion.OfflineRegionStatusCallback,
             OfflineRegion.OfflineRegionInvalidateCallback, OfflineRegion.OfflineRegionUpdateMetadataCallback {
-            override fun onStatus(status: OfflineRegionStatus) { seen.add("status") }
-            override fun onUpdate(metadata: ByteArray) { seen.add("metadata ${metadata[0]}") }
-            override fun onError(error: String) { seen.add(error) }
+            override fun onStatus(status: OfflineRegionStatus) { seen.add("status" to status) }
+            override fun onUpdate(metadata: ByteArray) { seen.add("metadata" to metadata) }
+            override fun onError(error: String) { seen.add("error" to error) }
         }
         val region = OfflineRegion()
         // Kinds 20, 21 and 23 report errors; 22 delivers a status and 24 delivers metadata.
-        for (kind in listOf(20, 21, 23)) DispatchTask(region, "error $kind", callback, kind).run()
-        DispatchTask(region, callback, OfflineRegionStatus(), 22).run()
+        val errors = listOf(20, 21, 23).map { it to "error $it" }
+        for ((kind, error) in errors) DispatchTask(region, error, callback, kind).run()
+        val status = OfflineRegionStatus()
+        DispatchTask(region, callback, status, 22).run()
         // Metadata comes before the callback here, matching the argument order of updateMetadata's
         // a.
         DispatchTask(region, metadata, callback, 24).run()
-        assertEquals(listOf("error 20", "error 21", "error 23", "status", "metadata 7"), seen)
+        assertSeen(errors.map { "error" to it.second } + listOf("status" to status, "metadata" to metadata))
+        // The same array could still have been overwritten on the way, so check its content too.
+        assertArrayEquals(byteArrayOf(7), metadata)
     }
 }
